The odds change arrow and tint can get stuck on screen. If the view leaves the window while an arrow is showing, for example when a list row scrolls away and comes back, the ten-second reset is dropped and never rescheduled. The indicator should still clear when its time is up.

A change in odds starts a ten-second display. setOddsWithId records displayStartTime and posts the view itself with postDelayed, and run() calls resetIndicator to clear the arrow and the tint. onDetachedFromWindow calls removeCallbacks(this) so the reset does not fire on a detached view. Nothing posts the reset again when the view is attached later. showUpIndicator or showDownIndicator and the tinted colour therefore stay set until setOddsWithId happens to be called again. A list row that is detached and reattached without being rebound, or the betslip total odds view when its fragment view is detached and attached again, keeps the arrow indefinitely.

The fix is to resume the timer on attach. The start time is already kept in displayStartTime, and getRemainingDisplayTimeMs turns it into the time left, or 0 when no timer was started or the ten seconds are over. In onAttachedToWindow I post the reset again for the remaining time. If the time ran out while the view was detached, I call resetIndicator at once so the view does not show a stale arrow. I could instead stop removing the callback on detach, but that runs resetIndicator, and in large mode requestLayout, on a view that is off the window. Re-posting on attach keeps the detach cleanup as it is.

Edge cases: a postDelayed issued while the view is detached is queued and probably runs during attach. Calling removeCallbacks(this) before re-posting avoids a duplicate, and a duplicate would be harmless anyway. displayStartTime can remain non-zero after a start over or after an expiry that setOddsWithId already handled. resetIndicator is idempotent, so the worst case is a redundant reset. Layout previews get no timer, which matches the isInEditMode check in setOddsWithId. The comment in onDetachedFromWindow needs updating to mention the resumption. A test should detach and reattach the view after a rise to 2,40 and check that the arrow clears after the remaining time.

Example: the odds rise at t = 0, the view is detached at 3 s and reattached at 5 s. Today no reset is pending and the up arrow stays. With the change, a reset is posted 5000 ms out. If the view is reattached at 12 s instead, today the arrow stays, and with the change it is cleared immediately.

@@ -119,7 +119,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending reset so the posted Runnable does not run after the view leaves the
-        // window.
+        // window; onAttachedToWindow posts it again for whatever display time is left.
         removeCallbacks(this);
     }
 
@@ -155,6 +155,23 @@
             return 0;
         }
         return Math.max(0, INDICATOR_DISPLAY_DURATION_MS - (currentTime - startTime));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reset dropped in onDetachedFromWindow is posted again for the time that is left, or
+        // run at once when the display time ran out while the view was detached.
+        if (isInEditMode() || displayStartTime == 0) {
+            return;
+        }
+        removeCallbacks(this);
+        long remainingDisplayTimeMs = getRemainingDisplayTimeMs();
+        if (remainingDisplayTimeMs > 0) {
+            postDelayed(this, remainingDisplayTimeMs);
+        } else {
+            resetIndicator();
+        }
     }
 
     private double parseOdds(String oddsText) {
